The damage and movement-speed curves for the named realms after Foundation Establishment (Core Formation, Nascent Soul, Soul Formation) are copied out by hand several times. Each realm's peak is rewritten in full inside every later realm, and one comment even says a new realm must repeat the sum. That makes the curves easy to get out of step and makes adding a realm tedious. I want each realm's entry amount and stage step written down once, with earlier peaks carried forward automatically. Every attack and speed value must stay exactly what it is today.

The progression for named realms is spread over three private or public helpers. namedRealmDamageBefore adds the peak of every completed realm. It has one if block per realm, each comparing command ids against a hard-coded realm and adding that realm's realm amount plus 3.0D times its stage step. namedRealmDamageWithin has a switch with one arm per realm, each computing the realm amount plus max(0, clampedStage - 1) stage steps. movementSpeedBonus handles speed with an if chain. In that chain each later realm's starting point is a literal sum: Core Formation writes out the Foundation peak, Nascent Soul writes out Foundation plus Core, and Soul Formation writes out Foundation plus Core plus Nascent. The comment above that chain says a new realm must repeat that peak sum.

The weakness is plain. The same two facts about each realm, its entry amount and its per-stage step, are written in up to four places for speed and two for damage. A typo in one copy of the Nascent Soul peak inside the Soul Formation branch would only show up at Soul Formation. A new realm needs a new if block in the damage-before helper, a new switch arm, a new speed branch, and a longer peak sum pasted into that branch.

What I want is a single ordered list of the post-Foundation realms and small per-realm lookups. There are four of them: realm damage, stage damage, realm speed and stage speed. Each is a switch with one arm per realm and a zero default. The cumulative logic then walks the list once. I am choosing an explicit array of CORE_FORMATION, NASCENT_SOUL and SOUL_FORMATION over iterating CultivationRealm.values() filtered by hasNamedStages. The present code fixes the order of the terms, and I want the sums to be bit-identical floating point. An explicit array guarantees the same order no matter how the enum is declared. It also does not assume that hasNamedStages is true for exactly those realms plus Foundation, which I would still have to check.

The peak step count stays the literal 3.0D, now named once as NAMED_REALM_PEAK_STEPS. I considered deriving it from getMaxStage() - 1, as defenseBonusForRealmStage does. But attackBonus and movementSpeedBonus clamp stages to 1..4 independently of getMaxStage. If any realm's max stage were not 4, deriving the count would change values. A named constant keeps the number where it was and removes the repetition.

For damage, namedRealmDamageBefore becomes a loop over the array. When realm.getCommandId() > current.getCommandId(), it adds realmDamage(current) + NAMED_REALM_PEAK_STEPS * stageDamage(current). That is exactly the test the three if blocks used, since each compared the argument against one fixed realm with the same strict greater-than. The grouping is kept: the realm amount and the scaled step are added together first and then to the running total, as the compound assignments did. namedRealmDamageWithin becomes realmDamage(realm) + max(0, clampedStage - 1) * stageDamage(realm). For Foundation Establishment, and for any realm outside the list, both lookups return 0.0D, so the result is 0.0 + n × 0.0 = 0.0. That matches the old FOUNDATION_ESTABLISHMENT and default arms. attackBonus only calls this helper after checking realm != null, so the enum switch in the lookups never sees null.

For speed, movementSpeedBonus keeps its Qi Condensation branch and its Foundation branch unchanged. After that it starts a running total at FOUNDATION_BASE_SPEED + 4.0D × FOUNDATION_SPEED_PER_STAGE, the same expression the old code used as foundationPeakSpeed. It then walks the array. If the current entry is the requested realm, it returns total + realmSpeed(current) + max(0, clampedStage - 1) × stageSpeed(current). Otherwise it adds realmSpeed(current) and then NAMED_REALM_PEAK_STEPS × stageSpeed(current), as two separate additions. If the loop ends without a match, it returns 0.0D as before. The loop compares against realm by identity and only calls the lookups with non-null array entries. A null realm therefore never reaches a switch and falls through to 0.0D, just as it fell through the old if chain.

I care about the addition order because Java evaluates the old peak sums strictly left to right. The old Nascent Soul branch computed (((base + 4·step) + coreRealm) + 3·coreStep), then added nascentRealm, then the nascent steps. The new walk starts from base + 4·step, adds coreRealm, then adds 3·coreStep, then returns that plus nascentRealm plus the nascent steps. The intermediate values are the same, in the same order. Soul Formation extends the same pattern by one more realm, and Core Formation is just the starting total plus its own terms. So the new code does not merely agree up to rounding; it performs the same floating-point operations.

Take Nascent Soul stage 3 as an example. Today it yields foundation base + 4 × foundation step + core realm + 3 × core step + nascent realm + 2 × nascent step. Under the new code, the loop's first iteration adds the core realm and 3 × core step to the foundation peak. The second iteration matches and adds the nascent realm plus max(0, 3 - 1) = 2 nascent steps: the same six terms in the same order. For attack, Soul Formation stage 1 today adds the core peak and the nascent peak from namedRealmDamageBefore, then the soul realm amount plus zero steps. The new loop skips Soul Formation itself, because its command id is not greater than its own. It adds the core and nascent peaks in that order, and namedRealmDamageWithin returns soulRealm + 0 × soulStep. Same result.

The existing attack test probably covers this well. It expects Core Formation stage 1 to be Foundation stage 1 plus one realm amount, and Soul Formation stage 1 to carry two earlier peaks plus the soul realm amount, all scaled by the trait factor, within 1e-9. It would be worth adding speed assertions of the same shape. Core Formation stage 1 should equal Foundation stage 4 plus the core realm speed. Nascent Soul stage 1 should equal Core Formation stage 4 plus the nascent realm speed. Soul Formation stage 4 should exceed Soul Formation stage 1 by three soul steps. A null realm and MORTAL should give 0.0 speed. Those pin the carry-forward rule that the list now encodes, so a future realm added to the array is checked by the same expectations.

Several comments become false and need mending. The movementSpeedBonus javadoc says any realm "not listed here" gives 0; it now needs to refer to the progression list. The comment about repeating the peak sum for a new realm is exactly what goes away, so it becomes a description of the running total. The namedRealmDamageBefore javadoc now mentions the list and the named peak step count. The namedRealmDamageWithin javadoc explains that Foundation gives nothing because it has no entry in the lookups.

Nothing public changes signature. attackBonus and movementSpeedBonus keep their parameters and results, and the other callers — the menu screen, the test, applyNamedStageRealmModifiers and desiredCultivationMovementSpeed — get identical numbers. The unused private foundationHealthBonus stays, since it is not part of this concern. The health and defense curves are left alone. Health already goes through powerRank and a single multiplier switch. Defense already walks the realms with getMaxStage, so neither has the duplication this work targets.

After this, adding a realm means one array entry plus one arm in each of the four lookup switches. The carry-forward arithmetic for both damage and speed then follows without anyone retyping an earlier realm's peak.

@@ -58,6 +58,20 @@
      * A flat amount added to reach once the real realm is Nascent Soul or higher.
      */
     public static final double NASCENT_SOUL_REACH_BONUS = 1.0D;
+    /**
+     * Named-stage realms after Foundation Establishment, in progression order. Each one adds a
+     * realm amount on entry and a stage step for every stage after the first, and its peak
+     * carries into every later realm.
+     */
+    private static final CultivationRealm[] POST_FOUNDATION_REALMS = {
+            CultivationRealm.CORE_FORMATION,
+            CultivationRealm.NASCENT_SOUL,
+            CultivationRealm.SOUL_FORMATION
+    };
+    /**
+     * Stage steps a four-stage realm contributes at its peak (stages 2 to 4).
+     */
+    private static final double NAMED_REALM_PEAK_STEPS = 3.0D;
 
     /**
      * Static helpers only; no instances.
@@ -220,41 +234,50 @@
     }
 
     /**
-     * Each realm strictly below the given one adds its peak: the realm amount plus three stage
-     * steps (stages 2 to 4 of a four-stage realm).
+     * Each realm in POST_FOUNDATION_REALMS strictly below the given one adds its peak: the realm
+     * amount plus NAMED_REALM_PEAK_STEPS stage steps (stages 2 to 4 of a four-stage realm).
      */
     private static double namedRealmDamageBefore(CultivationRealm realm) {
         double damage = 0.0D;
-        if (realm.getCommandId() > CultivationRealm.CORE_FORMATION.getCommandId()) {
-            damage += PlayerAttributesConfig.CORE_FORMATION_REALM_DAMAGE.get()
-                    + 3.0D * PlayerAttributesConfig.CORE_FORMATION_STAGE_DAMAGE.get();
-        }
-        if (realm.getCommandId() > CultivationRealm.NASCENT_SOUL.getCommandId()) {
-            damage += PlayerAttributesConfig.NASCENT_SOUL_REALM_DAMAGE.get()
-                    + 3.0D * PlayerAttributesConfig.NASCENT_SOUL_STAGE_DAMAGE.get();
-        }
-        if (realm.getCommandId() > CultivationRealm.SOUL_FORMATION.getCommandId()) {
-            damage += PlayerAttributesConfig.SOUL_FORMATION_REALM_DAMAGE.get()
-                    + 3.0D * PlayerAttributesConfig.SOUL_FORMATION_STAGE_DAMAGE.get();
+        for (CultivationRealm current : POST_FOUNDATION_REALMS) {
+            if (realm.getCommandId() > current.getCommandId()) {
+                damage += realmDamage(current) + NAMED_REALM_PEAK_STEPS * stageDamage(current);
+            }
         }
         return damage;
     }
 
     /**
      * Stage 1 of a realm gives only its realm amount, and each further stage adds one step, up to
-     * three steps at stage 4. Foundation gives nothing here because its stages are counted by the
-     * caller.
+     * three steps at stage 4. Foundation gives nothing here because it has no realm amount or
+     * stage step in the lookups below; its stages are counted by the caller.
      */
     private static double namedRealmDamageWithin(CultivationRealm realm, int stage) {
         int clampedStage = Math.max(1, Math.min(4, stage));
+        return realmDamage(realm) + Math.max(0, clampedStage - 1) * stageDamage(realm);
+    }
+
+    /**
+     * Damage gained on entering a realm in POST_FOUNDATION_REALMS. Any other realm gives 0.
+     */
+    private static double realmDamage(CultivationRealm realm) {
         return switch (realm) {
-            case FOUNDATION_ESTABLISHMENT -> 0.0D;
-            case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_REALM_DAMAGE.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.CORE_FORMATION_STAGE_DAMAGE.get();
-            case NASCENT_SOUL -> PlayerAttributesConfig.NASCENT_SOUL_REALM_DAMAGE.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.NASCENT_SOUL_STAGE_DAMAGE.get();
-            case SOUL_FORMATION -> PlayerAttributesConfig.SOUL_FORMATION_REALM_DAMAGE.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.SOUL_FORMATION_STAGE_DAMAGE.get();
+            case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_REALM_DAMAGE.get();
+            case NASCENT_SOUL -> PlayerAttributesConfig.NASCENT_SOUL_REALM_DAMAGE.get();
+            case SOUL_FORMATION -> PlayerAttributesConfig.SOUL_FORMATION_REALM_DAMAGE.get();
+            default -> 0.0D;
+        };
+    }
+
+    /**
+     * Damage per stage after the first in a realm of POST_FOUNDATION_REALMS. Any other realm
+     * gives 0.
+     */
+    private static double stageDamage(CultivationRealm realm) {
+        return switch (realm) {
+            case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_STAGE_DAMAGE.get();
+            case NASCENT_SOUL -> PlayerAttributesConfig.NASCENT_SOUL_STAGE_DAMAGE.get();
+            case SOUL_FORMATION -> PlayerAttributesConfig.SOUL_FORMATION_STAGE_DAMAGE.get();
             default -> 0.0D;
         };
     }
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Mortal, null and any realm not listed here give 0.
+     * Mortal, null and any realm other than Qi Condensation, Foundation Establishment or one in
+     * POST_FOUNDATION_REALMS give 0.
      */
     public static double movementSpeedBonus(CultivationRealm realm, int stage) {
         if (realm == CultivationRealm.QI_CONDENSATION) {
@@ -377,38 +401,47 @@
             return PlayerAttributesConfig.FOUNDATION_BASE_SPEED.get()
                     + clampedStage * PlayerAttributesConfig.FOUNDATION_SPEED_PER_STAGE.get();
         }
-        // Each later realm starts from the previous realm's stage-4 peak, written out in full. A
-        // new realm must repeat that peak sum.
-        if (realm == CultivationRealm.CORE_FORMATION) {
-            double foundationPeakSpeed = PlayerAttributesConfig.FOUNDATION_BASE_SPEED.get()
-                    + 4.0D * PlayerAttributesConfig.FOUNDATION_SPEED_PER_STAGE.get();
-            // Stage 1 gives the foundation peak plus the core realm amount. Each further stage
-            // adds one core step, up to three.
-            return foundationPeakSpeed
-                    + PlayerAttributesConfig.CORE_FORMATION_REALM_SPEED.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.CORE_FORMATION_STAGE_SPEED.get();
-        }
-        if (realm == CultivationRealm.NASCENT_SOUL) {
-            double corePeakSpeed = PlayerAttributesConfig.FOUNDATION_BASE_SPEED.get()
-                    + 4.0D * PlayerAttributesConfig.FOUNDATION_SPEED_PER_STAGE.get()
-                    + PlayerAttributesConfig.CORE_FORMATION_REALM_SPEED.get()
-                    + 3.0D * PlayerAttributesConfig.CORE_FORMATION_STAGE_SPEED.get();
-            return corePeakSpeed
-                    + PlayerAttributesConfig.NASCENT_SOUL_REALM_SPEED.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.NASCENT_SOUL_STAGE_SPEED.get();
-        }
-        if (realm == CultivationRealm.SOUL_FORMATION) {
-            double nascentPeakSpeed = PlayerAttributesConfig.FOUNDATION_BASE_SPEED.get()
-                    + 4.0D * PlayerAttributesConfig.FOUNDATION_SPEED_PER_STAGE.get()
-                    + PlayerAttributesConfig.CORE_FORMATION_REALM_SPEED.get()
-                    + 3.0D * PlayerAttributesConfig.CORE_FORMATION_STAGE_SPEED.get()
-                    + PlayerAttributesConfig.NASCENT_SOUL_REALM_SPEED.get()
-                    + 3.0D * PlayerAttributesConfig.NASCENT_SOUL_STAGE_SPEED.get();
-            return nascentPeakSpeed
-                    + PlayerAttributesConfig.SOUL_FORMATION_REALM_SPEED.get()
-                    + Math.max(0, clampedStage - 1) * PlayerAttributesConfig.SOUL_FORMATION_STAGE_SPEED.get();
+        // Each later realm starts from the previous realm's stage-4 peak. The running total
+        // begins at the foundation peak and picks up every completed realm's peak in order.
+        double speed = PlayerAttributesConfig.FOUNDATION_BASE_SPEED.get()
+                + 4.0D * PlayerAttributesConfig.FOUNDATION_SPEED_PER_STAGE.get();
+        for (CultivationRealm current : POST_FOUNDATION_REALMS) {
+            if (current == realm) {
+                // Stage 1 gives the previous peak plus the realm amount. Each further stage adds
+                // one step, up to three.
+                return speed
+                        + realmSpeed(current)
+                        + Math.max(0, clampedStage - 1) * stageSpeed(current);
+            }
+            speed += realmSpeed(current);
+            speed += NAMED_REALM_PEAK_STEPS * stageSpeed(current);
         }
         return 0.0D;
+    }
+
+    /**
+     * Speed gained on entering a realm in POST_FOUNDATION_REALMS. Any other realm gives 0.
+     */
+    private static double realmSpeed(CultivationRealm realm) {
+        return switch (realm) {
+            case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_REALM_SPEED.get();
+            case NASCENT_SOUL -> PlayerAttributesConfig.NASCENT_SOUL_REALM_SPEED.get();
+            case SOUL_FORMATION -> PlayerAttributesConfig.SOUL_FORMATION_REALM_SPEED.get();
+            default -> 0.0D;
+        };
+    }
+
+    /**
+     * Speed per stage after the first in a realm of POST_FOUNDATION_REALMS. Any other realm
+     * gives 0.
+     */
+    private static double stageSpeed(CultivationRealm realm) {
+        return switch (realm) {
+            case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_STAGE_SPEED.get();
+            case NASCENT_SOUL -> PlayerAttributesConfig.NASCENT_SOUL_STAGE_SPEED.get();
+            case SOUL_FORMATION -> PlayerAttributesConfig.SOUL_FORMATION_STAGE_SPEED.get();
+            default -> 0.0D;
+        };
     }
 
     /**
